After a pass finishes, the upload loop always sleeps a fixed two minutes, and nothing else can shorten that wait. When the app has just stored a scan or photo and wants it on the server soon, for example after a user finishes a session, it has no way to start the next pass early. The app should be able to ask for an immediate sync by calling `requestSync()` on the running uploader.

At the end of every pass the loop calls Thread.sleep(120000) under the comment "wait for 2 minutes". The only way out of that sleep is an interrupt, and the catch turns an interrupt into keepGoing = false, which stops the uploader entirely. So anything saved just after a pass waits out the rest of the two minutes before it is sent. If a record is stored five seconds into the pause, it sits locally for about 115 more seconds even when the backend is reachable. The application keeps the uploader in a static field created with new ScanUpload(), so it already holds a reference it could use to poke the loop, if the class offered a way.

I plan to give the class a Semaphore field with zero permits, syncRequests, and a public requestSync() that releases one permit. The final pause becomes syncRequests.tryAcquire(120000, TimeUnit.MILLISECONDS). If no request arrives, this times out after the same two minutes as before. If a request arrives, it returns at once and the next pass starts. The class already uses Semaphore as its handoff between callbacks and the running thread, so a timed acquire fits its style better than wait/notify or a volatile flag checked inside a sleep loop. Interrupting the thread still stops the uploader: tryAcquire throws InterruptedException, and the existing catch still sets keepGoing to false. TimeUnit needs a new import.

Permits pile up, so after a timely wake-up I call drainPermits(). Otherwise three quick requests would cause three passes in a row with no pause between them, even though one pass already picks up everything unsynced. A request made while a pass is running leaves its permit in place, so the following pause ends at once. That is the right outcome, because the request may refer to data saved after that pass had already queried the database. The field is initialised where it is declared, unlike dbHelper and scanUpload, which are only created in run(). So requestSync() is safe from any thread, even before the thread starts, and a request made that early simply makes the first pause end immediately. I leave the back-off sleeps after failed uploads and the 15-second backend-access poll alone. The back-off exists to spare a failing server, and an early request should not override it. The doc comment says both of these plainly.

I also reword the pause comment. It currently calls the pause "fixed", which is no longer true.

A test should pin down four things. With no calls, a pass is followed by the full two-minute wait. With one call during the pause, the next pass begins without waiting out the remainder. With several calls during one pause, only one extra pass runs before a normal pause returns. An interrupt during the pause still ends run().

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * run() blocks on semaphores and on sleeps of up to two minutes, so whichever thread executes it
@@ -35,6 +36,22 @@
     boolean status = false;
     DBHelper dbHelper;
     ScanUpload2 scanUpload;
+
+    /**
+     * Holds one permit per call to requestSync() since the last pause between passes; the pause
+     * ends early as soon as a permit is available.
+     */
+    private final Semaphore syncRequests = new Semaphore(0);
+
+    /**
+     * Asks the loop to start its next pass without waiting out the rest of the two-minute pause.
+     * Safe to call from any thread, also before run() starts; a call made while a pass is running
+     * makes the following pause end at once. Back-off sleeps after failed uploads and the wait
+     * for backend access are not shortened.
+     */
+    public void requestSync() {
+        syncRequests.release();
+    }
 
     @Override
     public void run() {
@@ -385,11 +402,13 @@
             } catch (Exception e) {
                 Log.e("GroupPhotoUpload", "Thread exception saving group photo, try to keep going." + e);
             }
-            //wait for 2 minutes
-            try {
-                // A fixed two-minute pause between passes, on top of any back-off sleeps above; an
-                // interrupt here ends the loop.
-                Thread.sleep(120000);
+            //wait for 2 minutes, or less if a sync was requested
+            try {
+                // A two-minute pause between passes, on top of any back-off sleeps above, cut short
+                // by requestSync(); requests that piled up are dropped since the next pass covers
+                // them all. An interrupt here ends the loop.
+                syncRequests.tryAcquire(120000, TimeUnit.MILLISECONDS);
+                syncRequests.drainPermits();
             } catch (Exception e) {
                 keepGoing = false;
             }
